When a request fails, the listener gets almost nothing to show or log. A 404, a 503, a 304 outside stream mode, or a redirect chain that never ends all reach onError with only the numeric code and no message. The catch-all 9999 report carries only the raw exception text, with no hint of whether the request broke while connecting, sending, reading, decoding or parsing. A missing Location header reads only "Redirect failed!". Every error report should carry a readable status text and say which step of the request failed, so the messages make sense on their own.

Every error that execute reports today, apart from a timeout or running out of memory, arrives in one of two forms. The first is an onError call that carries a RespErrCodeException with the HTTP code and a null message. That happens for a 304 outside STREAM mode, and for any status that is not 200, 206, 304 or a followable redirect. The second is a RespErrCodeException with code 9999 whose message is just e.toString(), thrown from the general catch. The dispatch thread calls execute and, per the comment there, hands that exception to onError after the last attempt. Neither form tells the person reading a log what happened beyond a bare number or the name of an exception class.

The cause is simple. The code knows more than it says. After getResponseCode the connection also holds the reason phrase from the status line, but nothing reads it. Inside the try the code moves through clear steps: it opens the connection, writes the body for POST and PUT, waits for the status, handles a redirect, reads the body, decodes it with the parsed charset, parses it as JSON, and hands the result to the listener. The catch has no idea which of these it interrupted. That matters most on the 9999 path, because very different failures end there: a malformed URL, a refused connection, an unknown charset, a body that is not a JSON object, and an exception thrown by the listener itself.

I want to fix the messages, not the codes. The numeric codes, the callbacks that are chosen, the order of the calls and the exception types all stay as they are. Only the text attached to RespErrCodeException and NetException becomes useful. Listeners that look only at the code see no difference. Listeners that show or log the message get a sentence instead of null.

For the status part, I build one status text right after getResponseCode, from the code and conn.getResponseMessage(). The server's own phrase is preferred after trimming. When it is null or empty, which is probably what a connection over HTTP/2 gives because that protocol has no reason phrase, a small table of standard phrases fills in. The table covers the redirect and not-modified codes this method already handles, plus the common 4xx and 5xx codes, including 429, which has no constant on HttpURLConnection and so appears as a literal. A code the table does not know is shown by number alone, for example "HTTP 418". getResponseCode returns -1 when the reply is not valid HTTP, so I give that case a phrase too: "HTTP -1 (no valid status line)" reads better than a bare minus one. Calling getResponseMessage after getResponseCode should not cost another round trip, since the status line has already been parsed. It can in principle throw an IOException, but it sits inside the same try, so the general catch would report it like any other failure.

I could have used a hard-coded table alone and skipped getResponseMessage. But servers behind proxies sometimes send phrases that say more than the standard one, and unknown codes would then always lose their text. I could also have put the request URL in the message. I leave it out on purpose. Query strings often carry tokens, and these messages end up in logs and possibly on screen. The method and URL are already known to whoever built the HttpMsg.

With the status text in hand, the onError branches change as follows. A 404 whose server phrase is "Not Found" now reports code 404 with the message "HTTP 404 Not Found" instead of null. A 503 with an empty phrase reports "HTTP 503 Service Unavailable". A 304 outside STREAM mode reports "HTTP 304 Not Modified: no body to deliver as text or binary", which explains why a successful-looking code arrived as an error. The else branch can also receive a 301 or 302, but only when redirectCount has reached 5, because the first branch takes those codes while the count is below 5. In that case I add "too many redirects, gave up after" followed by the count, so a sixth 302 with phrase "Found" reads "HTTP 302 Found: too many redirects, gave up after 5". Without that note the message would look like a plain redirect that was mistaken for an error.

The redirect branch has its own message. When retry is enabled and Location is missing, the code throws an IOException("Redirect failed!"), which the general catch turns into 9999 with "java.io.IOException: Redirect failed!". I replace that text with the status text followed by "has no Location header to follow". That names the code the server sent and the exact thing that was missing.

For the stage, I declare a local string at the top of each pass of the do loop, before the try, so the catch blocks can read it. It starts as "opening the connection", which covers the URL parse and the cast in openConnection. It becomes "connecting and sending the request body" before getOutputStream for POST and PUT, and "sending the request and waiting for the response" before getResponseCode. I word that last one broadly because for a GET the connection is only made at that point. It becomes "handling the redirect" in the 301/302 branch, "reading the response" at the start of the success branch, and "decoding and delivering the response" once the body has been buffered. Because the local is declared inside the loop, a redirect hop starts again from "opening the connection", and a failure on the second hop is not blamed on an earlier step.

I thought about giving the charset decoding, the JSON parse and each listener callback their own stage. But that would mean setting the stage in many small spots for little gain. One stage after buffering says clearly that the bytes arrived and the trouble came later. The exception text that follows still separates an UnsupportedEncodingException from a JSONException or a listener's own exception. The onStream call runs under "reading the response". That fits, because onStream reads the body itself before the stream is closed in finally.

Both catches then use the stage. The 9999 message becomes "Request failed while " plus the stage, a colon, and e.toString(). A body that is not a JSON object now reports "Request failed while decoding and delivering the response: " followed by the JSONException text, where before it gave the JSONException text alone. A missing Location reads "Request failed while handling the redirect: java.io.IOException: HTTP 302 Found has no Location header to follow". The OutOfMemoryError path keeps its separate NetException, and its text becomes "Out of memory while " plus the stage, a colon, and the error's text, which shows where the memory ran out.

Some things do not change. A SocketTimeoutException still goes only to onTimeout, because that catch does not use the stage. Cancelled requests still return silently. The retry-disabled redirect branch still reports the Location through onText and onTextWithExtra exactly as before. If that branch hits a null Location, it still throws through the general catch, now labelled "handling the redirect". The comments that describe these messages have to follow. The else branch comment now mentions the status text, and the two catch comments say what their messages now contain. The comments about the charset and JSON paths ending in 9999 stay true as they are.

The new helpers are private and static, and no public name changes. enqueue, getInstance and execute keep their signatures, so the statistics code that enqueues messages and the dispatch thread that calls execute compile and behave the same, apart from the richer message text.

A test should pin down several things. The status text should prefer a non-blank server phrase, fall back to the table for a blank or null phrase, and show only the number for an unknown code. A 404 and a 304 in TEXT mode should produce the messages above with their original codes. A chain of six 302 responses should produce the too-many-redirects message with 5 in it. A non-JSON body should surface as code 9999 with the decoding stage in the message. A GET to an unreachable host should name the waiting-for-response stage.

@@ -130,6 +130,9 @@
 
         do {
             redirected = false;
+            // Names the step under way, so that a 9999 or out-of-memory report says where the
+            // request broke off; each pass, including a redirect hop, starts again from the top.
+            String stage = "opening the connection";
 
             try {
                 conn = openConnection(msg);
@@ -138,13 +141,18 @@
                 if (msg.isCancelled()) return;
 
                 if (msg.getMethod() == HttpMsg.Method.POST || msg.getMethod() == HttpMsg.Method.PUT) {
+                    stage = "connecting and sending the request body";
                     outStream = conn.getOutputStream();
                     writeBody(outStream, msg);
                 }
                 if (msg.isCancelled()) return;
 
+                stage = "sending the request and waiting for the response";
                 int responseCode = conn.getResponseCode();
                 if (msg.isCancelled()) return;
+                // Code plus reason phrase, e.g. "HTTP 404 Not Found"; the message of every onError
+                // below.
+                String statusText = describeStatus(responseCode, conn.getResponseMessage());
 
                 int contentLength;
 
@@ -152,6 +160,7 @@
                 if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
                         responseCode == HttpURLConnection.HTTP_MOVED_TEMP) && redirectCount < 5) {
                     String newUrl = conn.getHeaderField("Location");
+                    stage = "handling the redirect";
                     if (msg.getRetryEnabled()) {
                         if (newUrl != null) {
                             // The Location is resolved against the previous target (redirectUrl if set,
@@ -162,7 +171,7 @@
                             redirected = true;
                             ++redirectCount;
                         } else {
-                            throw new IOException("Redirect failed!");
+                            throw new IOException(statusText + " has no Location header to follow");
                         }
                     } else {
                         // With retry disabled the redirect is not followed; the Location itself is
@@ -177,6 +186,8 @@
                 } else if (responseCode == HttpURLConnection.HTTP_OK
                         || responseCode == HttpURLConnection.HTTP_PARTIAL  // 206 is download resume success
                         || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // Also covers onStream, which reads the body itself.
+                    stage = "reading the response";
                     // Index 0 holds the status line, whose key is null, so the scan starts at 1
                     // and stops at the first null key; a repeated header name keeps one entry.
                     int index = 1;
@@ -222,6 +233,7 @@
                         // The buffered byte count replaces the header value, which is -1 when the
                         // server sends none.
                         contentLength = data.length;
+                        stage = "decoding and delivering the response";
                         if (msg.getResponseType() == HttpMsg.ResponseType.TEXT) {
                             String charset = "UTF-8";
 
@@ -270,12 +282,19 @@
                     if (listener != null) {
                         if (msg.isCancelled()) return;
 
-                        listener.onError(new RespErrCodeException(responseCode, null));
+                        listener.onError(new RespErrCodeException(responseCode,
+                                statusText + ": no body to deliver as text or binary"));
                     }
                 } else if (listener != null) {
                     // Any other status, such as 404 or a sixth redirect, becomes onError with that
-                    // code, and execute then returns normally.
-                    listener.onError(new RespErrCodeException(responseCode, null));
+                    // code and its status text, and execute then returns normally.
+                    String errMsg = statusText;
+                    if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                        // Only reached once redirectCount has hit the limit of the branch above.
+                        errMsg = statusText + ": too many redirects, gave up after " + redirectCount;
+                    }
+                    listener.onError(new RespErrCodeException(responseCode, errMsg));
                 }
             } catch (SocketTimeoutException e) {
                 // A timeout only triggers onTimeout; nothing is thrown and the loop does not
@@ -286,12 +305,13 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 // Kept apart from the 9999 path: the error is rethrown as NetException carrying
-                // its text.
-                throw new NetException(e.toString());
+                // the stage that ran out of memory and the error's text.
+                throw new NetException("Out of memory while " + stage + ": " + e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // The dispatch thread hands this to onError once, after the last attempt.
-                throw new RespErrCodeException(9999, e.toString());
+                // The dispatch thread hands this to onError once, after the last attempt; the
+                // message leads with the stage that failed, then the exception's own text.
+                throw new RespErrCodeException(9999, "Request failed while " + stage + ": " + e.toString());
             } finally {
                 // Runs on every pass, including before a redirect repeats the loop, so each hop's
                 // connection is released before the next one opens.
@@ -341,6 +361,68 @@
     }
 
 
+    private static String describeStatus(int responseCode, String serverPhrase) {
+        // The server's own reason phrase is preferred; when it sends none (HTTP/2 has no reason
+        // phrase) the standard one stands in, and a code with neither shows as "HTTP 418" alone.
+        String phrase = serverPhrase == null ? null : serverPhrase.trim();
+        if (TextUtils.isEmpty(phrase)) {
+            phrase = standardReasonPhrase(responseCode);
+        }
+        if (TextUtils.isEmpty(phrase)) {
+            return "HTTP " + responseCode;
+        }
+        return "HTTP " + responseCode + " " + phrase;
+    }
+
+    private static String standardReasonPhrase(int responseCode) {
+        switch (responseCode) {
+            case -1:
+                return "(no valid status line)";
+            case HttpURLConnection.HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "Found";
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return "Not Modified";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "Method Not Allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "Conflict";
+            case HttpURLConnection.HTTP_GONE:
+                return "Gone";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "Payload Too Large";
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+                return "URI Too Long";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return "Unsupported Media Type";
+            case 429:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                return "Not Implemented";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
+
     private static HttpURLConnection openConnection(HttpMsg msg) throws IOException {
         // A non-empty redirectUrl, the resolved redirect target, overrides the original url.
         String url = msg.getRedirectUrl() == null || TextUtils.isEmpty(msg.getRedirectUrl()) ? msg.getUrl() : msg.getRedirectUrl();
